In comment audio messages, the file name can be unreadable in a dark theme. Its color comes from a theme attribute that themes seldom define, so it usually ends up black whatever the bubble looks like. The time label also turns black when its color is missing, and its contrast is never considered.

The file name should follow the theme's primary text color unless the theme sets a general text color. The file name and time should both stay legible on the comment background, in light and dark themes alike. The duration label keeps its muted color.

The fault is in `formatMessageColor`. The file name color is looked up through `android.R.attr.textColor`, with `Color.BLACK` as the default. That attribute is mainly one that a text view or a text appearance sets on itself. Themes normally publish their main text color as `android.R.attr.textColorPrimary`. In a typical theme the lookup therefore finds nothing, and `MaterialColors.getColor` returns black. The existing comment describes black as the exceptional case, but in practice it is probably the usual one.

The time label is in better shape, because `android.R.attr.textColorSecondary` is something themes do define. It still shares the second half of the problem: its default is also black, and nothing relates the chosen color to the surface beneath it. On a `CardView` that surface is `R.color.chat_msg_comment_back`, which `formatBackground` applies independently of any text color. The text and the bubble can therefore drift apart without anything in this class noticing.

The smallest correction would be to swap `textColor` for `textColorPrimary`. I don't want to stop there, for two reasons. A theme that does define `textColor` is honored today, and it should keep its say. Also, `chat_msg_comment_back` may or may not have a night variant, which still has to be checked. If it stays light in a dark theme, a plain swap would put white text on a light bubble, where today's black is perfectly readable. So I keep `textColor` as the first choice, use `textColorPrimary` when it is absent, and then test the result against the bubble.

For that test I use `ColorUtils.calculateContrast` from androidx core, the library that already supplies `ContextCompat`. If the theme color reaches a ratio of 3.0, it is used as it is. Otherwise the label gets black or white, whichever contrasts more with the background. I choose 3.0 rather than the stricter 4.5 because the time is meant to look secondary, and a higher bar would more often replace a deliberately soft color with a hard one. The same rule covers a missing attribute: black remains the default, but it now has to pass the check like any other color.

Take a dark theme with no `textColor`, a `textColorPrimary` of #FFFFFF and a bubble of #303030. The present code paints the file name #000000, which has a contrast of only about 1.6 against that bubble. With the new logic the lookup yields #FFFFFF, whose ratio is about 13, so the name turns white. If that theme lacked `textColorPrimary` as well, the black default would fail the check and white would still be chosen.

Now take the same theme with a bubble that stays #FFFFFF. The present code gives black. The new lookup first yields white, whose contrast with the bubble is 1, so the check rejects it and returns black, as today. In a light theme where `textColorPrimary` is #DE000000 and the bubble is white, the file name changes from pure black to that slightly softer tone. This is a visible difference, but it is what following the theme means.

The background color needs some care, because `calculateContrast` throws an `IllegalArgumentException` when the background is translucent. A translucent bubble color should not crash the row, and simply forcing its alpha to opaque would misjudge a faint tint. I blend the comment color over the theme's `android.R.attr.colorBackground` first and only then make the result opaque. When `frame` is null, `formatBackground` paints nothing, so the page color alone is the better estimate. When the frame is not a `CardView`, the bubble is drawn by `R.drawable.msg_comment`. I assume that drawable probably uses the same color as the card, and this is worth confirming.

The comment color is now needed for both painting and checking, so both should read it from one place; otherwise a later color change could leave the check measuring the wrong surface. The duration label stays out of this: `jv_on_surface_disabled` is a deliberate muted choice from the app's own palette, not a theme lookup. `CommentAudioMessageCreator` constructs the holder with the view, the lifecycle owner and the view model, and that call needs no change.

A test should inflate the holder under themed contexts and read the label colors after `formatMessageColor` has run. It should pin down a dark bubble without `textColor`, a light bubble under a dark theme, and a theme that sets a legible `textColor`, which must still win. A translucent comment color must not throw, and the duration must keep its palette color in every case.

@@ -3,7 +3,8 @@
  * playback wiring, then recoloring its views. bind delegates to the parent first and then runs
  * five formatting steps, so the comment colors and drawables are the last ones this method applies
  * to the shared binding. Two of these steps override parent hooks, and the other three are private
- * to this holder.
+ * to this holder. The file name and time colors come from the theme, but they are checked against
+ * the comment background so that both stay legible in light and dark themes.
  */
 package com.fensanix.agentapp.app.chat.message.comment
 
@@ -13,6 +14,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.color.MaterialColors
@@ -44,22 +46,53 @@
         // Without a frame view there is nothing to style, so the method returns early.
         val frame = frame ?: return
         if (frame is CardView) {
-            frame.setCardBackgroundColor(ContextCompat.getColor(context, R.color.chat_msg_comment_back))
+            frame.setCardBackgroundColor(commentBackColor())
         } else {
             frame.setBackgroundResource(R.drawable.msg_comment)
         }
     }
 
     override fun formatMessageColor() {
-        // Black is used if the theme does not resolve the attribute.
-        val textColor = MaterialColors.getColor(context, android.R.attr.textColor, Color.BLACK)
-        binding.fileName.setTextColor(textColor)
+        val backdrop = textBackdropColor()
+
+        // Themes rarely define textColor itself, so the primary text color is the usual source.
+        // Black is the default if the theme resolves neither attribute.
+        val primaryColor = MaterialColors.getColor(context, android.R.attr.textColorPrimary, Color.BLACK)
+        val textColor = MaterialColors.getColor(context, android.R.attr.textColor, primaryColor)
+        binding.fileName.setTextColor(readableOn(backdrop, textColor))
 
         val durationColor = ContextCompat.getColor(context, R.color.jv_on_surface_disabled)
         binding.duration.setTextColor(durationColor)
 
         val timeColor = MaterialColors.getColor(context, android.R.attr.textColorSecondary, Color.BLACK)
-        binding.time.setTextColor(timeColor)
+        binding.time.setTextColor(readableOn(backdrop, timeColor))
+    }
+
+    private fun commentBackColor(): Int =
+        ContextCompat.getColor(context, R.color.chat_msg_comment_back)
+
+    /**
+     * Returns the opaque color that the text is drawn on: the comment color blended over the page
+     * background, or the page background alone if there is no frame to paint.
+     */
+    private fun textBackdropColor(): Int {
+        val page = MaterialColors.getColor(context, android.R.attr.colorBackground, Color.WHITE)
+        val backdrop = if (frame == null) page else ColorUtils.compositeColors(commentBackColor(), page)
+        // The contrast calculation rejects translucent backgrounds.
+        return ColorUtils.setAlphaComponent(backdrop, 0xFF)
+    }
+
+    /**
+     * Returns the given color if it is legible on the backdrop, otherwise black or white,
+     * whichever contrasts more.
+     */
+    private fun readableOn(backdrop: Int, color: Int): Int {
+        if (ColorUtils.calculateContrast(color, backdrop) >= MIN_TEXT_CONTRAST) {
+            return color
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backdrop)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
     }
 
     private fun formatPlayButton() {
@@ -79,4 +112,9 @@
         )
     }
 
+    private companion object {
+        // Low enough to keep the softer tone of secondary text.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
+
 }
